When a waypoint destination lies well outside the player's view, the HUD marker just sticks to the screen edge. A target 80 degrees to the right looks the same as one directly behind. Each axis is also clamped on its own, so a target behind and below jumps into a corner that does not match its real bearing.

Off-screen destinations should show an arrow outside the marker frame that points toward the destination. The marker should sit on the edge along the destination's true direction from the screen centre, and the label must never overlap the arrow.

Today the marker position is built from two angle differences. The yaw difference is divided by 75 and the pitch difference by 55. Each ratio is clamped to the range -1..1 on its own and then multiplied by its spread. Inside the field this works well. The marker slides smoothly and its offset from the centre shows the direction of the destination.

Once either ratio passes 1, two problems appear. First, nothing tells the player that the marker is pinned. A yaw difference of 80 degrees and one of 170 degrees both put the marker at the right edge, so the player cannot tell "slightly past the edge" from "turn around". Second, clamping each axis on its own changes the direction. The ratio that overflows is cut to 1, while the other keeps its full value.

Take a 400 by 300 screen. The centre is 200, 150, the horizontal spread is 190 and the vertical spread is 150 - 10 - 12 = 128. With a yaw difference of 150 and a pitch difference of 20, the present lines give x = 390. They give y = 150 + (20 / 55) × 128 ≈ 196.5. The horizontal part has been cut in half while the vertical part has not, so the marker's offset from the centre points noticeably further down than the destination really is.

With yaw 100 and pitch 80, both ratios overflow and the marker lands at the corner, 390 and 278. That corner tells the player "down and right" no matter how the two differences actually compare.

I want to treat the two ratios as one vector in the normalised field. I take the larger absolute value as the reach. If the reach is above 1, I divide both ratios by it. This moves the point back toward the centre along its own line until it touches the rectangle formed by the two spreads.

In the first example the reach is 2.0, so the ratios 2.0 and about 0.36 become 1.0 and about 0.18. That gives x = 390 and y ≈ 173.3, and the marker's offset now matches the bearing. In the second example the reach is about 1.45, giving about 0.92 and 1.0. The marker sits at about 374, 278 on the bottom edge instead of the corner.

Inside the field nothing changes. The reach is at most 1, so there is no division, and the same formula as before runs. Yaw 30 and pitch 10 still give about 276, 173.3.

The reach being above 1 is also exactly the "off screen" condition, so the same comparison decides whether to draw the arrow. I measure the arrow's angle in screen pixels, not in the normalised units, by multiplying each ratio back by its spread. That is the same vector that positions the marker, so the arrow always points along the line from the screen centre through the marker, even though the two spreads differ.

I could have computed the angle from the raw yaw and pitch differences instead. But then it would disagree with the marker position whenever the screen is not square, which is the same kind of mismatch I am trying to remove.

For the arrow I keep to calls the file already makes on the pose stack: push, translate and pop. I add a rotate so that positive X points toward the destination. In that rotated space the triangle is a few one-pixel columns that grow from one pixel at the tip. Each column is a fill call in FRAME_COLOR, so it matches the frame. Rotated fills follow the pose matrix just like the scaled label does.

The frame reaches 6 pixels from the marker centre, because ICON_SIZE / 2 + 2 = 6. I put the tip 10 pixels out and use four columns. The widest column then spans 6 to 7, right against the frame along the axes. On diagonals the base blends into the frame corner, which reads as the frame pointing outward.

Ten pixels is also EDGE_MARGIN. At the left or right edge the marker centre is at 10 or width - 10, so a horizontal arrow's tip lands on the screen boundary and not past it.

At the bottom edge the marker centre is at height - 22, because the vertical spread already reserves 12 pixels below the icon. A downward arrow's tip then reaches height - 12, so it fits. At the top edge the centre is at 22, and an upward tip reaches 12.

The arrow creates a conflict with the label, though. The label starts 2 pixels below the icon, with its background one scaled pixel higher. An arrow pointing well downward would run through the text.

So when the destination is off screen and the normalised vertical offset is positive, I move the label above the frame. This mirrors the current spacing: the text ends 2 pixels above the icon's top. Its top is y - ICON_SIZE / 2 - 2 - font.lineHeight × LABEL_SCALE.

At the bottom edge this also frees the reserved 12 pixels for the arrow. At the top edge the arrow points up, so the label stays below and nothing changes there. A purely sideways arrow, where the offset is exactly 0, keeps the label below. Its columns span only 3 pixels above and below the centre, which is clear of the label background starting 5 pixels down.

Since drawLabel takes the top position as a parameter, it needs no change. Its horizontal clamping and shortening still apply to the label in either position.

Some comments become wrong and need fixing. The class header says the offsets are clamped so the marker stays inside the margins. It also says the label sits underneath. The comment on the spreads says the 12 reserved pixels are for the label. The comment on the 75 and 55 degree limits says larger values are "pinned". The worked 400-pixel example remains true for the in-field case, so I keep it.

The public draw signature stays the same, so the minimap overlay's call keeps compiling and behaving the same for on-screen destinations. No stored data or settings are involved.

A test should cover four things. A destination within 75 degrees of yaw and 55 of pitch must produce the same coordinates as before and no arrow. Yaw 150 with pitch 20 on a 400 by 300 screen must place the marker at 390 and about 173.3. Yaw 100 with pitch 80 must land on the bottom edge, not the corner. A downward off-screen case must move the label above the icon. A test should also confirm that a target exactly behind, with yaw difference 180, still gives a finite angle pointing sideways.

@@ -1,10 +1,12 @@
 /*
  * Draws a HUD marker that points toward the destination waypoint for the given map, dimension and
  * layer. The angles from the player's eyes to the block centre are compared with the player's yaw
- * and pitch. The differences are scaled into offsets from the screen centre, clamped so the marker
- * stays inside the edge margins. The marker is drawn as a frame and the icon, with a label
- * underneath. The label shows the distance and, when the destination is on another layer, an arrow
- * with a block count; drawLabel shortens and shifts it so it fits on screen.
+ * and pitch. The differences are scaled into offsets from the screen centre. An offset that would
+ * pass the edge margins is pulled back toward the centre along its own direction, and the marker
+ * then gains a small arrow outside its frame that points toward the destination. The marker is
+ * drawn as a frame and the icon, with a label underneath, or above it when the arrow points
+ * downward. The label shows the distance and, when the destination is on another layer, a height
+ * arrow with a block count; drawLabel shortens and shifts it so it fits on screen.
  */
 package com.brinovan.mapamundi.client.waypoint;
 
@@ -23,6 +25,11 @@
     private static final int FRAME_COLOR = 0xFFFFD966;
     private static final int BACKGROUND = 0xB0000000;
     private static final float LABEL_SCALE = 0.5F;
+    // The off-screen arrow's tip sits this far from the marker centre, which equals EDGE_MARGIN so
+    // a sideways arrow at the screen edge ends exactly on the screen border.
+    private static final int ARROW_TIP_DISTANCE = 10;
+    // Number of one-pixel columns in the arrow; the widest one lies just outside the frame.
+    private static final int ARROW_LENGTH = 4;
 
     private WaypointDestinationHud() {
     }
@@ -67,18 +74,40 @@
         double centerY = screenHeight / 2.0D;
 
         // Each spread is at least 1 pixel on tiny screens. The vertical spread also keeps 12
-        // pixels free for the label below the icon.
+        // pixels free below the icon, which holds either the label or a downward arrow.
         double horizontalSpread = Math.max(1.0D, centerX - EDGE_MARGIN);
         double verticalSpread = Math.max(1.0D, centerY - EDGE_MARGIN - 12.0D);
 
-        // A 75 degree yaw difference, or 55 degrees of pitch, reaches the edge, and anything
-        // larger is pinned there. For example, with a width of 400 the centre is 200 and the
-        // spread is 190, so a 37.5 degree difference gives x = 200 + 0.5 * 190 = 295.
-        double x = centerX + Mth.clamp(yawDelta / 75.0D, -1.0D, 1.0D) * horizontalSpread;
-        double y = centerY + Mth.clamp(pitchDelta / 55.0D, -1.0D, 1.0D) * verticalSpread;
+        // A 75 degree yaw difference, or 55 degrees of pitch, reaches the edge. For example, with
+        // a width of 400 the centre is 200 and the spread is 190, so a 37.5 degree difference
+        // gives x = 200 + 0.5 * 190 = 295.
+        double normalizedX = yawDelta / 75.0D;
+        double normalizedY = pitchDelta / 55.0D;
+
+        // A destination beyond the edge is pulled back along the line from the centre instead of
+        // clamping each axis on its own, so the marker keeps the true direction. With a yaw
+        // difference of 150 and a pitch difference of 20 the offsets 2.0 and about 0.36 are both
+        // halved, to 1.0 and about 0.18.
+        double reach = Math.max(Math.abs(normalizedX), Math.abs(normalizedY));
+        boolean offScreen = reach > 1.0D;
+        if (offScreen) {
+            normalizedX /= reach;
+            normalizedY /= reach;
+        }
+
+        double x = centerX + normalizedX * horizontalSpread;
+        double y = centerY + normalizedY * verticalSpread;
+
+        // The arrow angle is measured in screen pixels, so it agrees with the marker's offset from
+        // the centre even when the two spreads differ. Positive y is downward on screen.
+        double arrowAngle = Math.atan2(normalizedY * verticalSpread, normalizedX * horizontalSpread);
+        boolean arrowPointsDown = offScreen && normalizedY > 0.0D;
 
         drawFrame(graphics, x, y);
         WaypointIconRenderer.drawCentered(graphics, destination.icon(), x, y, ICON_SIZE);
+        if (offScreen) {
+            drawArrow(graphics, x, y, arrowAngle);
+        }
 
         String verticalHint = "";
         // The height hint appears only for a destination on another layer and is measured from the
@@ -97,8 +126,30 @@
             + " "
             + I18n.get("hud.mapamundi.destination_blocks");
 
-        // The label starts 2 pixels below the bottom edge of the icon.
-        drawLabel(graphics, minecraft.font, label, x, y + ICON_SIZE / 2.0D + 2.0D, screenWidth, LABEL_SCALE);
+        // The label normally starts 2 pixels below the bottom edge of the icon. A downward arrow
+        // would run into it there, so in that case the scaled text instead ends 2 pixels above the
+        // top edge of the icon.
+        double labelTop = arrowPointsDown
+            ? y - ICON_SIZE / 2.0D - 2.0D - minecraft.font.lineHeight * LABEL_SCALE
+            : y + ICON_SIZE / 2.0D + 2.0D;
+        drawLabel(graphics, minecraft.font, label, x, labelTop, screenWidth, LABEL_SCALE);
+    }
+
+    /**
+     * Draws a small filled triangle outside the frame, pointing along the given screen angle in
+     * radians. It is built from one-pixel columns in a rotated space where +X points toward the
+     * destination: the tip column is one pixel tall and each column further in grows by two, so
+     * with the frame reaching 6 pixels from the centre the widest column lies right against it.
+     */
+    private static void drawArrow(GuiGraphicsExtractor graphics, double centerX, double centerY, double angle) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate((float) centerX, (float) centerY);
+        graphics.pose().rotate((float) angle);
+        for (int column = 0; column < ARROW_LENGTH; column++) {
+            int left = ARROW_TIP_DISTANCE - column - 1;
+            graphics.fill(left, -column, left + 1, column + 1, FRAME_COLOR);
+        }
+        graphics.pose().popMatrix();
     }
 
     /**
